The "my CoolBee" history test checks the amount colours only after going back from a receipt, and only partly. In the first list it never checks colours, so a spend drawn in the deposit colour there would pass. After going back it never checks the third row's label or amount. It also never checks that a spend is drawn in a different colour from colorPaymentSuccess.

Each history row should be checked as a whole: label, signed amount and colour. The check should follow whether the row is a spend or a deposit, and hold in both list states.

The test pays 25 BEE at Honey Cafe and leaves the payment unpaid. It then opens the history list and expects two rows. It checks that row 0 reads "Honey Cafe" and "-45", and that row 1 carries the txt_depost_exchange label and "600". After opening the first receipt, it marks the payment paid and goes back. Now it expects three rows, with "-25" in row 0 and "-45" in row 1. The colour checks are two: rows 0 and 1 share a colour, and row 2 is colorPaymentSuccess.

That leaves clear holes in a test whose comments state the rule "only the deposit uses colorPaymentSuccess". In the first list no colour is read at all. So if the adapter drew every row in colorPaymentSuccess before the list changed, nothing would fail. After going back, the spends are only compared with each other. If both spends were drawn in the success colour, the equality still holds and the test passes, which breaks the rule the comment states. Row 2 is checked only for colour, so a deposit that lost its label or showed the wrong amount after moving down would go unnoticed.

The fix is to check each row by kind, with one method for a spend row and one for a deposit row. A spend row check asserts the wallet_address label, the amount_transaction text, and that the amount colour is not colorPaymentSuccess. A deposit row check asserts the txt_depost_exchange label, the amount, and that the colour equals colorPaymentSuccess. With these two, both list states read as a short run of row checks, and the colour rule is checked in both directions everywhere.

I could instead add more lone assertEquals calls next to the present ones. That would repeat the same three lookups five times, and it is easy to forget the colour on one row, which is how the present gap arose. The color helper that already reads getCurrentTextColor stays and is reused by both new checks. The new methods must be instance methods because they use main. The existing text helper is already called from this method in the same way, so calling it from there is fine either way.

For the spend check I need assertNotEquals, which needs a new static import from org.junit.Assert. With int arguments it widens to the long overload, which is fine. The existing assertion that both spends share one colour stays. The new checks say a spend is not the deposit colour. They do not say two spends match, so both assertions are worth keeping.

Take the first list under the present lines. If row 0 drew "-45" in colorPaymentSuccess, the four assertions there would all pass, because none reads a colour. Under the new lines, the spend check for row 0 fails on its colour. The deposit check for row 1 also pins that "600" is shown in colorPaymentSuccess before anything is paid. Now take the list after going back. Suppose rows 0 and 1 both read in colorPaymentSuccess, and row 2 reads "0" under the right label. The present lines pass, because rows 0 and 1 equal each other and row 2 has the success colour. The new lines fail on the spend colour, and the deposit amount check would fail too if the run reached it.

One choice needs care: the label of the newly paid row. The 25 BEE payment was made through honeyCafeQr. The older Honey Cafe spend shows "Honey Cafe" as its label, so the paid payment probably shows the same merchant name. I check row 0 after going back as a "Honey Cafe" spend of "-25". If the history labels a fresh payment differently, that assertion is the one to revisit. It should not be loosened into a check on the amount alone.

Nothing about the flow changes. The waits on getChildCount, the receipt URL check and the back navigation stay as they are. The -45 row after going back still reads "-45", now through the spend check, which also checks its label. Each assertion the test makes today is still made, inside the new checks or beside them. No check is dropped.

The comments must stay true. The note above the colour assertions gains a clause saying the deposit keeps its label and amount after moving down. A short comment in the first list state says the colour rule already holds before the payment is paid. The new methods get javadoc in the same style as the one on color.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoolBeeDetailFragmentTest extends CoolBeeTestSupport {
@@ -40,10 +41,10 @@
         waitUntil(() -> main.findViewById(R.id.recycleView) instanceof RecyclerView
                 && ((RecyclerView) main.findViewById(R.id.recycleView)).getChildCount() == 2);
         RecyclerView list = main.findViewById(R.id.recycleView);
-        assertEquals("Honey Cafe", text(list.getChildAt(0), R.id.wallet_address));
-        assertEquals("-45", text(list.getChildAt(0), R.id.amount_transaction));
-        assertEquals(main.getString(R.string.txt_depost_exchange), text(list.getChildAt(1), R.id.wallet_address));
-        assertEquals("600", text(list.getChildAt(1), R.id.amount_transaction));
+        // Before the payment is paid, the spend already reads in its own colour and only the
+        // deposit uses colorPaymentSuccess.
+        assertSpendRow(list.getChildAt(0), "Honey Cafe", "-45");
+        assertDepositRow(list.getChildAt(1), "600");
 
         list.getChildAt(0).performClick();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof WebViewFragment);
@@ -60,12 +61,12 @@
         RecyclerView back = main.findViewById(R.id.recycleView);
         // The payment marked paid now leads the list at -25, so the -45 spend moves down into the
         // second position, where the deposit used to be.
-        assertEquals("-25", text(back.getChildAt(0), R.id.amount_transaction));
-        assertEquals("-45", text(back.getChildAt(1), R.id.amount_transaction));
+        assertSpendRow(back.getChildAt(0), "Honey Cafe", "-25");
+        assertSpendRow(back.getChildAt(1), "Honey Cafe", "-45");
         // Both spends keep one colour, while only the deposit in the last row uses
-        // colorPaymentSuccess.
+        // colorPaymentSuccess; the deposit keeps its label and amount after moving down.
         assertEquals(color(back.getChildAt(0)), color(back.getChildAt(1)));
-        assertEquals(main.getColor(R.color.colorPaymentSuccess), color(back.getChildAt(2)));
+        assertDepositRow(back.getChildAt(2), "600");
     }
 
     /**
@@ -74,4 +75,23 @@
     private static int color(View row) {
         return ((TextView) row.findViewById(R.id.amount_transaction)).getCurrentTextColor();
     }
+
+    /**
+     * Checks a spend row: its label, its signed amount, and that the amount is not drawn in the
+     * deposit colour.
+     */
+    private void assertSpendRow(View row, String label, String amount) {
+        assertEquals(label, text(row, R.id.wallet_address));
+        assertEquals(amount, text(row, R.id.amount_transaction));
+        assertNotEquals(main.getColor(R.color.colorPaymentSuccess), color(row));
+    }
+
+    /**
+     * Checks a deposit row: the exchange deposit label, its amount, and colorPaymentSuccess.
+     */
+    private void assertDepositRow(View row, String amount) {
+        assertEquals(main.getString(R.string.txt_depost_exchange), text(row, R.id.wallet_address));
+        assertEquals(amount, text(row, R.id.amount_transaction));
+        assertEquals(main.getColor(R.color.colorPaymentSuccess), color(row));
+    }
 }
